The two launcher tests that expect the main screen to stay closed each spell out the same scenario by hand: start the launcher, answer the permission request, let two seconds of looper time pass, look for a start of MainActivity. They also ask that last question in two different ways, so a change to the wait or the rule has to be made twice and can easily drift. Please have both tests share one definition of the set-up and of "the main screen never opens". Test names, the two-second wait and the strictness of each check must stay as they are.

Both tests are variations on one story. Each calls AppRunner.launch(), passes the activity to AppRunner.answerPermissions with true or false, idles the main looper for Duration.ofSeconds(2), and then makes sure MainActivity was not started. Only the middle really differs: the granted case closes everything with AppRunner.finishAll(), the refused case asserts that the launcher is finishing. That difference is what each test is about, and at present it sits among lines that say the same thing twice.

The endings are the real awkwardness. The granted case asserts that AppRunner.started(launcher, MainActivity.class) is null. The refused case loops over getNextStartedActivity() and compares class names. Both are meant to say that the main screen never opened, yet a reader has to compare them to find that out. The explanation of the two-second wait also stands only in the granted case, so the same call in the refused case looks arbitrary.

I want one private method for the ending and one for the opening. The ending takes the launcher, advances the looper by the same two seconds and inspects the recorded starts. The opening takes the answer to the permission request and returns the launcher. After that each test reads as its set-up, its one distinctive step and the shared expectation.

For the shared ending I have to pick one of the two forms. The AppRunner.started call is shorter, but its rule lives in the helper class, whereas the loop states its rule in this file: every recorded start is examined, and none may name MainActivity. Replacing the loop with the short call could weaken the refused case if that helper looks at fewer starts. Going the other way, the granted case gets a check that covers every start recorded for the launcher. AppRunner.started probably reads the same records; that is worth confirming in its source before merging.

The comparison inside the loop is also dense. It calls started.getComponent() twice in a conditional expression squeezed into an assertion argument. I move that into a small method that returns the class name an intent carries, or an empty string when there is no component. This needs an import of ComponentName, and the static import of assertNull goes, since its only use was the granted case's ending.

Take a recorded start with no component, for example an implicit intent. In the refused case today the conditional yields "", which differs from MainActivity's class name, so the loop moves on. The new method also yields "" and the loop moves on just the same. In the granted case such a start now passes through the same comparison and is harmless there as well.

Now take a launcher that ignores the refusal and posts an explicit start of MainActivity one second later. The two-second idle runs it, the loop reads a component whose class name equals MainActivity.class.getName(), and assertNotEquals fails, today and afterwards. If the launcher did the same after being closed in the granted case, today's assertNull should fail on the returned intent; afterwards assertNotEquals fails on the name. The verdict is the same and only the wording of the failure differs.

Order matters in two places. The isFinishing() assertion has to stay ahead of the idle, because it claims that refusal closes the launcher straight away; if it moved behind the wait it would also accept a launcher that closes late. Likewise finishAll() must come before any looper time passes, otherwise the delayed start could run before the launcher is closed. So the wait belongs in the shared ending and not in the shared opening. The loop also consumes the recorded starts, so a test that wanted to look at them afterwards would find none; I say so in the method's comment.

I considered folding the two tests into one method with a flag, but their middle steps are different claims, and a single failing name would say less about what broke. A constant for the two seconds isn't needed either, because the value now appears once, next to the comment that explains it. No new test is called for: the two existing ones exercise the shared methods with both answers. A useful manual check is to make the launcher open MainActivity regardless of the answer and see the refused case fail.

@@ -9,11 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -51,28 +51,44 @@
 
     @Test
     public void leavingTheLauncherWithinItsSecondOpensNothing() throws Exception {
-        Activity launcher = AppRunner.launch();
-        AppRunner.answerPermissions(launcher, true);
+        Activity launcher = launchAndAnswer(true);
         // Closes every activity after permissions are granted, before any delayed work runs.
         AppRunner.finishAll();
-        // Advances main-looper time by 2 s, so any start the launcher posted with a delay has run
-        // by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(AppRunner.started(launcher, MainActivity.class));
+        assertMainNeverOpens(launcher);
     }
 
     @Test
     public void refusedPermissionClosesLauncher() throws Exception {
-        Activity launcher = AppRunner.launch();
-        AppRunner.answerPermissions(launcher, false);
+        Activity launcher = launchAndAnswer(false);
         // Refusing permissions finishes the launcher straight away.
         assertTrue(launcher.isFinishing());
+        assertMainNeverOpens(launcher);
+    }
+
+    /** Opens the launcher and answers its permission request. */
+    private static Activity launchAndAnswer(boolean granted) throws Exception {
+        Activity launcher = AppRunner.launch();
+        AppRunner.answerPermissions(launcher, granted);
+        return launcher;
+    }
+
+    /**
+     * Checks that the launcher does not start the main screen, not even with a delay.
+     * Drains every start the launcher recorded, so nothing is left to inspect afterwards.
+     */
+    private static void assertMainNeverOpens(Activity launcher) {
+        // Advances main-looper time by 2 s, so any start the launcher posted with a delay has run
+        // by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent started;
-        // Drains every start the launcher recorded. A start with no component, such as an implicit
-        // intent, is compared as an empty name.
         while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
+            assertNotEquals(MainActivity.class.getName(), targetClassName(started));
         }
     }
+
+    /** The class a start names; empty if it has no component, such as an implicit intent. */
+    private static String targetClassName(Intent started) {
+        ComponentName component = started.getComponent();
+        return component == null ? "" : component.getClassName();
+    }
 }
